The map screen spells out every notification event type twice: once when it registers for events on resume, and again in a long chain of separate checks in its event handler that show or hide the progress bar. The two copies can drift, so a type may be registered but never handled, or the reverse. The handler also matches types by object identity, so a type string built at runtime is silently ignored. Each event type should be written once, and the handler should match types by value. Registration order, dialogs and progress behaviour must stay as they are.

Today onResume makes twelve separate addEventListener calls, each with a full literal event type. Five go to the two Observers listeners and seven go to the activity itself. receiveEvent then repeats six of those seven literals, plus FAULT, in a run of independent if blocks. Each block compares evt.getType() to a literal with == and sets the progress bar to VISIBLE or GONE. The FAULT block also hides the bar before building its dialog.

The activity's own seven types exist in two places that nothing ties together. If someone renames CHANGE in onResume and forgets receiveEvent, the bar simply stops reacting, and nothing fails to compile or breaks at runtime.

The if chain also hides how simple the rule is. START, PROGRESS and CHANGE show the bar. COMPLETE, CANCEL, ERROR and FAULT hide it. FAULT additionally opens the connection dialog. The comment at the top of receiveEvent already says which types show and which hide the bar, but the code spreads it over six near-identical blocks with inconsistent indentation and a stray blank line inside the ERROR block.

I want each type name written once, as a private static final String constant next to the other fields. On top of those, small arrays group the types by role. The first holds the types the activity registers for itself, in today's order: START, COMPLETE, CANCEL, PROGRESS, CHANGE, FAULT, ERROR. The second holds the types that show the bar. The third holds the types that hide it, with FAULT in that group because its block sets GONE today. The four store-location types sent to the shared listener go in their own array, and the filter-change type gets its own constant. onResume then registers the filter listener once and loops over the two arrays.

receiveEvent reads the type once and checks it against the showing array and then the hiding array. It keeps the FAULT check only for building the dialog. A small private static helper does the membership test, so both checks read the same way.

I considered a switch on the type string, but it only works if getType() returns String. The existing code only shows that getType() can be compared with == against a literal, so it may well be declared as Object. Declaring the local as Object and letting the helper call equals on the candidate constant compiles either way and is safe when the type is null. A HashSet would also work, but for three or four entries a plain array loop is clearer and needs no extra import. An enum would be heavier still, and it would tempt changes to the string values that a notification center shared with other classes probably depends on. The string values themselves stay exactly as they are.

Matching changes from identity to equals, and I name that in the task. For every type that today arrives as the same interned literal, the result is the same. A type with equal text held in a different String object currently falls through every block and gets no response. With the new lines it is handled like the literal. I believe that is intended, and I don't think it can hide anything that works today.

As a worked example, START currently matches the first block and sets VISIBLE. Under the new lines it is found in the showing array, sets VISIBLE, is not found in the hiding array, and is not FAULT, so the result is the same. FAULT currently skips the first six blocks, then sets GONE and builds the dialog. Now it misses the showing array, matches the hiding array and sets GONE, then matches the FAULT check and builds the dialog, in the same order. For a FAULT type held in a separate String object with identical text, the present code does nothing at all, and the new code hides the bar and shows the dialog.

Registration stays the same. The filter listener is still added first, for the filter-change type. The store-location listener is still added for MARKER_SELECTED, STORE_SELECTED, SEARCH_INPUT_FOCUS_IN and SEARCH_INPUT_FOCUS_OUT, in that order. The activity is then added for the seven types in the same order as now. Each listener registers for each type only once, so order across types probably has no effect on dispatch. I still keep the order so the change stays behaviour-neutral. onPause removes each listener as a whole, and its comment about three registered listeners remains true.

The body of the FAULT dialog does not change. The Wi-Fi and mobile checks, the message texts, the settings button with FLAG_ACTIVITY_NEW_TASK, and the cancel button that calls finish() all stay as they are. Only the line that opens the FAULT block changes, and the GONE call inside it goes away because the hiding check has already run. The existing comment above that block is still accurate, so it stays. I also tidy the leading comment of receiveEvent so it points to the grouped types instead of repeating the list.

Other classes do not appear to depend on any of this. Observers calls startStoreDetailsActivity, onFiltersChange, getStoreInfoConsumer and getListController, and none of those are touched. Every new member is private, so the public surface and the EventListener contract that receiveEvent fulfils stay the same.

A test should drive receiveEvent with each of the seven registered types and check the progress bar visibility: VISIBLE for START, PROGRESS and CHANGE, and GONE for the other four. It should check that a dialog appears only for FAULT. A second case should pass FAULT as a freshly built String, for example via new String, to pin the equality-based match. A third should check, after onResume, that the notification center holds the activity for exactly the seven types, the store-location listener for exactly the four types, and the filter listener for the one filter type.

@@ -105,6 +105,30 @@
     protected StoreInfoConsumer mStoreInfoConsumer;
     
     private static Logger log;
+
+    /**
+     * Event types delivered to receiveEvent. RECEIVED_EVENTS keeps the onResume registration
+     * order; the two progress groups decide whether receiveEvent shows or hides the progress bar.
+     */
+    private static final String PROGRESS_START="com.evdaro.zone.lib.core.events.ProgressEvent.START";
+    private static final String PROGRESS_COMPLETE="com.evdaro.zone.lib.core.events.ProgressEvent.COMPLETE";
+    private static final String PROGRESS_CANCEL="com.evdaro.zone.lib.core.events.ProgressEvent.CANCEL";
+    private static final String PROGRESS_UPDATE="com.evdaro.zone.lib.core.events.ProgressEvent.PROGRESS";
+    private static final String SELFCARE_CHANGE="com.evdaro.zone.lib.selfcare.events.CHANGE";
+    private static final String ERROR_FAULT="com.evdaro.zone.lib.core.events.ErrorEvent.FAULT";
+    private static final String ERROR_ERROR="com.evdaro.zone.lib.core.events.ErrorEvent.ERROR";
+    private static final String[] RECEIVED_EVENTS={PROGRESS_START,PROGRESS_COMPLETE,PROGRESS_CANCEL,
+            PROGRESS_UPDATE,SELFCARE_CHANGE,ERROR_FAULT,ERROR_ERROR};
+    private static final String[] PROGRESS_SHOWING_EVENTS={PROGRESS_START,PROGRESS_UPDATE,SELFCARE_CHANGE};
+    private static final String[] PROGRESS_HIDING_EVENTS={PROGRESS_COMPLETE,PROGRESS_CANCEL,ERROR_ERROR,ERROR_FAULT};
+
+    /** Event types routed to the shared store-location listener, in registration order. */
+    private static final String FILTER_CHANGE_EVENT="com.evdaro.zone.lib.core.events.FilterEvent.filterChange";
+    private static final String[] STORE_LOCATION_EVENTS={
+            "com.evdaro.zone.lib.selfcare.store.location.MARKER_SELECTED",
+            "com.evdaro.zone.lib.selfcare.store.location.STORE_SELECTED",
+            "com.evdaro.zone.lib.selfcare.store.location.SEARCH_INPUT_FOCUS_IN",
+            "com.evdaro.zone.lib.selfcare.store.location.SEARCH_INPUT_FOCUS_OUT"};
     /**
      * Null until the first onFilterComplete, so onResume and onPause check it before any marker
      * work.
@@ -229,18 +253,13 @@
     	// listener, while progress, change and error events come back to receiveEvent.
     	this.mFilterEventListener=new Observers.FilterEventListener(this);
         this.mStoreLocationListener=new Observers.StoreLocationListener(this);
-        this.mNotificationCenter.addEventListener(this.mFilterEventListener, "com.evdaro.zone.lib.core.events.FilterEvent.filterChange");
-        this.mNotificationCenter.addEventListener(this.mStoreLocationListener, "com.evdaro.zone.lib.selfcare.store.location.MARKER_SELECTED");
-        this.mNotificationCenter.addEventListener(this.mStoreLocationListener,"com.evdaro.zone.lib.selfcare.store.location.STORE_SELECTED");
-        this.mNotificationCenter.addEventListener(this.mStoreLocationListener,"com.evdaro.zone.lib.selfcare.store.location.SEARCH_INPUT_FOCUS_IN");
-        this.mNotificationCenter.addEventListener(this.mStoreLocationListener,"com.evdaro.zone.lib.selfcare.store.location.SEARCH_INPUT_FOCUS_OUT");
-        this.mNotificationCenter.addEventListener(this,"com.evdaro.zone.lib.core.events.ProgressEvent.START");
-        this.mNotificationCenter.addEventListener(this,"com.evdaro.zone.lib.core.events.ProgressEvent.COMPLETE");
-        this.mNotificationCenter.addEventListener(this,"com.evdaro.zone.lib.core.events.ProgressEvent.CANCEL");
-        this.mNotificationCenter.addEventListener(this,"com.evdaro.zone.lib.core.events.ProgressEvent.PROGRESS");
-        this.mNotificationCenter.addEventListener(this,"com.evdaro.zone.lib.selfcare.events.CHANGE");
-        this.mNotificationCenter.addEventListener(this,"com.evdaro.zone.lib.core.events.ErrorEvent.FAULT");
-        this.mNotificationCenter.addEventListener(this,"com.evdaro.zone.lib.core.events.ErrorEvent.ERROR");
+        this.mNotificationCenter.addEventListener(this.mFilterEventListener, FILTER_CHANGE_EVENT);
+        for(String type:STORE_LOCATION_EVENTS){
+            this.mNotificationCenter.addEventListener(this.mStoreLocationListener,type);
+        }
+        for(String type:RECEIVED_EVENTS){
+            this.mNotificationCenter.addEventListener(this,type);
+        }
         // The controls are wired again on every resume, once the map is available.
         configureUIControls();
     	// Redraws markers only when a filtered list already exists, such as on return from the
@@ -263,34 +282,20 @@
     
     @Override
     public void receiveEvent(Event evt){
-    	// START, PROGRESS and CHANGE show the progress bar. COMPLETE, CANCEL, ERROR and FAULT hide
-    	// it.
-    	if(evt.getType()=="com.evdaro.zone.lib.core.events.ProgressEvent.START"){
-    		 this.progress_bar.setVisibility(View.VISIBLE);
-        }
-    	if(evt.getType()=="com.evdaro.zone.lib.core.events.ProgressEvent.COMPLETE"){
-   		 	this.progress_bar.setVisibility(View.GONE);
-       }
-    	if(evt.getType()=="com.evdaro.zone.lib.core.events.ProgressEvent.PROGRESS"){
-    		 this.progress_bar.setVisibility(View.VISIBLE);
-         }
-    	if(evt.getType()=="com.evdaro.zone.lib.selfcare.events.CHANGE"){
-   		 	this.progress_bar.setVisibility(View.VISIBLE);
-       }
-    	if(evt.getType()=="com.evdaro.zone.lib.core.events.ProgressEvent.CANCEL"){
-   		 	this.progress_bar.setVisibility(View.GONE);
-       }
-    	if(evt.getType()=="com.evdaro.zone.lib.core.events.ErrorEvent.ERROR"){
-       
-   		 	this.progress_bar.setVisibility(View.GONE);
-   		 	
-       }
+    	// The showing group (START, PROGRESS, CHANGE) and the hiding group (COMPLETE, CANCEL,
+    	// ERROR, FAULT) decide the progress bar. Types are matched by value.
+    	Object type=evt.getType();
+    	if(isOneOf(type,PROGRESS_SHOWING_EVENTS)){
+    		this.progress_bar.setVisibility(View.VISIBLE);
+    	}
+    	if(isOneOf(type,PROGRESS_HIDING_EVENTS)){
+    		this.progress_bar.setVisibility(View.GONE);
+    	}
     	
     	// A connected Wi-Fi or mobile network counts as a data connection. The Wi-Fi settings
     	// prompt is offered only while Wi-Fi is connected; otherwise the not-responding message is
     	// shown. Cancel always finishes the activity.
-    	if(evt.getType()=="com.evdaro.zone.lib.core.events.ErrorEvent.FAULT"){
-   		 	this.progress_bar.setVisibility(View.GONE);
+    	if(ERROR_FAULT.equals(type)){
    		 	builder= new AlertDialog.Builder(this);
    		 	
    		 	
@@ -344,6 +349,19 @@
 			dialog.show();
        }
     }
+
+    /**
+     * Tells whether an event type is one of the given types, comparing by value so a type string
+     * built at runtime matches as well as one taken from the same literal.
+     */
+    private static boolean isOneOf(Object type, String[] types){
+        for(String candidate:types){
+            if(candidate.equals(type)){
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
